The test backend's address comes from its first output line, whatever that line says. A Python warning or startup error therefore becomes the base URL, and tests fail for misleading reasons. Find the address despite earlier output, and report that output if the backend never listens.

The process is started with redirectErrorStream(true), so anything Python writes to stderr arrives in the same reader as the stub's own output. The present code calls readLine() once and applies removePrefix("Listening on ") to the result. removePrefix returns its receiver unchanged when the prefix is absent, so an unrelated first line passes through silently as base. If the process ends without printing anything, readLine() returns null and the call fails with a bare NullPointerException.

Suppose the first line is "DeprecationWarning: old module" and the second is "Listening on X". Today base is the whole warning text, and the real address goes to the mail-reading thread, whose pattern ignores it. With the new lines the warning is skipped and base is "X". If the only output is "SyntaxError: invalid syntax", base is that text today. Afterwards an IllegalStateException is thrown whose message contains it, so the cause is readable at the point of failure. When "Listening on X" comes first, the result is "X" in both cases.

Dropping redirectErrorStream would also keep warnings away from the first line, but stderr would then need its own reader, and a startup failure would lose its explanation. I prefer to keep the merged stream and search it for the line that matters. The search stops at the matching line without reading further, so every later line still reaches the daemon thread that collects the mailed codes. A small function over a sequence of lines keeps this logic out of the process setup and needs no import.

Two consequences are worth noting. A lazy value whose initializer throws is not cached, so each later access to url starts the stub again and fails again with the same kind of message, which I find acceptable for a broken environment. A process that stays alive without ever printing the expected line still blocks, just as a silent one does now; adding a startup timeout is a separate matter. A check should cover the address on the first line, the address after a warning, and output that ends without an address.

@@ -25,7 +25,7 @@
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val out = process.inputStream.bufferedReader()
-        val base = out.readLine().removePrefix("Listening on ")
+        val base = listeningUrl(out.lineSequence())
         thread(isDaemon = true) {
             out.forEachLine { line ->
                 Regex("MAIL to (\\S+): code (\\d{6})").find(line)?.let {
@@ -35,6 +35,20 @@
         }
         System.setProperty("akihabara.baseUrl", base)
         base
+    }
+
+    /**
+     * The address the backend says it listens on. Python may print warnings first, so other lines
+     * are skipped; if the output ends without an address, they become the failure message.
+     */
+    private fun listeningUrl(lines: Sequence<String>): String {
+        val prefix = "Listening on "
+        val skipped = mutableListOf<String>()
+        for (line in lines) {
+            if (line.startsWith(prefix)) return line.removePrefix(prefix)
+            skipped += line
+        }
+        error("backend stopped before listening:\n" + skipped.joinToString("\n"))
     }
 
     /** The n-th code mailed to email, once it has been mailed. */
